A blacklist entry only tells the app whether a link is wanted. The flag and the Android URL come in separately, so `isLink()` can be true while the URL is null, empty or only whitespace. The app would then show a dead button. The title can be missing too, which leaves a link without a label. Every screen that shows the blacklist message has to repeat these checks on its own.

The entry should be able to say whether it really offers a usable link, give that link's URL in clean form, and give a title to display. If no title is set, the URL should be used as the title. The existing getters and the parsing of the flags must not change.

Right now the class keeps every value as a raw String and reads the two flags through `Boolean.parseBoolean`. `isLink()` answers only one question: did the server say a link is wanted. Its inline comment admits this: the target itself is in `link_url_android`. `getLink_url_android()` and `getLink_title()` pass the stored strings through unchanged. Nothing in the class ties the three values together. An entry with `link` set to "true" and `link_url_android` null or blank still reports `isLink()` as true.

This is a gap in the class's own job. The container exists to describe what the app shows when a version is blacklisted. "Show a link" only makes sense when there is somewhere to link to. Today every consumer has to check `isLink()`, then null-check and blank-check the URL, and then decide what text to put on the link when `link_title` is missing. `VersionBlacklist` extends this class, so it probably inherits the same gap, and anything reading the subclass has the same burden.

I want three things from the entry itself. First, a yes/no answer for "there is a link that can actually be opened". Second, the URL to open, with stray whitespace removed, or null when there is no usable link. Third, the title to display, with the URL as a fallback when the title is null or blank, and null when there is no usable link at all. All three derive from the existing fields. No new state is stored.

On naming: the fields are snake_case and the getters follow them (`getLink_url_android`, `isDeactivate_app`). The class looks like it is filled from JSON by field name. I deliberately avoid the `get`/`is` prefixes for the new methods. I use `hasUsableLink()`, `usableLinkUrl()` and `displayLinkTitle()`. If a bean-introspecting mapper ever serialises or deserialises this class, non-bean method names do not turn into new properties. So the wire format and the stored format stay exactly as they are. I add no fields, and I add no `serialVersionUID` either: the class has none today, and inventing one now would not match anything already written.

The alternative the code itself suggests is to make `isLink()` stricter and return false when the URL is blank. I reject that. `isLink()` currently means "the server asked for a link". Changing its meaning would silently alter what every existing caller and the subclass get back. The comment on `isLink()` explicitly separates the flag from the target. A separate method keeps that distinction and gives callers the combined answer only when they ask for it. For the same reason `getLink_url_android()` and `getLink_title()` stay raw. I extend the `getLink_url_android()` Javadoc and the `isLink()` comment to point at the checked variants, so nobody has to guess which one to use.

`usableLinkUrl()` is the core. It returns null when `isLink()` is false. Otherwise it returns `link_url_android` trimmed, or null if that is null or empty after trimming. `hasUsableLink()` is just `usableLinkUrl() != null`, so the two can never disagree. `displayLinkTitle()` first asks for the usable URL and returns null without one. Otherwise it returns the trimmed `link_title` if that has content, else the URL. A small private static helper, `trimToNull`, does the trim-and-blank-to-null step for both URL and title. It uses only `String.trim()` and `String.isEmpty()`, so no import is needed. Being private and static, it does not touch the public surface.

Here are two examples with concrete values. Take `link` = "true", `link_url_android` = "   " and `link_title` = "Update". Today `isLink()` is true and `getLink_url_android()` returns three spaces, so a naive caller shows a button labelled "Update" that goes nowhere. With the new methods, `hasUsableLink()` is false, and both `usableLinkUrl()` and `displayLinkTitle()` are null. `isLink()` still returns true and the raw getters still return "   " and "Update".

Second, take `link` = "TRUE", `link_url_android` = a store URL followed by a trailing space, and `link_title` = null. `isLink()` is true today because `parseBoolean` ignores case, and the raw URL keeps its trailing space. With the new methods, `hasUsableLink()` is true, `usableLinkUrl()` is the URL without the space, and `displayLinkTitle()` falls back to that same trimmed URL because the title is absent.

Now the edge cases. When `link` is null, "false", or " true" with a leading space, `parseBoolean` yields false. So `usableLinkUrl()` is null no matter what URL is stored. I keep that flag rule as it is. Whitespace tolerance for the flag would change what `isLink()` reports, and the field comment documents the current rule. A title of only whitespace counts as missing and falls back to the URL. A non-blank title is returned trimmed, not verbatim. That only affects the new display method; `getLink_title()` still gives the stored value. `deactivate_app` and `text` are untouched, because they have nothing to do with the link.

Comments need small updates to stay accurate and to guide readers. The class Javadoc gets a sentence saying the entry can report a usable link and a display title. The `link` field comment notes that a wanted link is only shown when the URL is non-blank, and points to `hasUsableLink()`. The inline comment in `isLink()` gains the same pointer. The `getLink_url_android()` Javadoc says the value is returned unchanged and names `usableLinkUrl()` as the checked form. None of the existing statements becomes false; they only gain context.

A test should pin down the full matrix for `hasUsableLink()`: the flag false, null or mixed-case true, crossed with the URL null, empty, blank or padded. It should check that `usableLinkUrl()` returns the trimmed URL exactly when the flag is true and the URL has content. For `displayLinkTitle()` it should cover null, blank and padded titles, and confirm the URL fallback. Finally, it should assert that `isLink()`, `getLink_url_android()` and `getLink_title()` return the same values as before for the same inputs, so the new behaviour stays additive.

@@ -4,7 +4,9 @@
 
 /**
  * Diese Klasse definiert die Bestandteile des Containers,
- * der die das Versionsmanagement betreffenden Elemente aufnimmt
+ * der die das Versionsmanagement betreffenden Elemente aufnimmt.
+ * Zusaetzlich kann der Container selbst angeben, ob ein tatsaechlich
+ * nutzbarer Link vorhanden ist und welcher Linktitel angezeigt werden soll.
  */
 
 public class BaseVersionBlacklist implements Serializable {
@@ -12,7 +14,8 @@
     private String text;
     /**
      * Same string-to-boolean rule as deactivate_app: null or anything other than "true" means no
-     * link.
+     * link. A wanted link is only usable when link_url_android also holds a non-blank URL; see
+     * hasUsableLink().
      */
     private String link;
     /**
@@ -47,7 +50,29 @@
      */
     public boolean isLink() {
         // Reports only whether a link is wanted; the target itself is in link_url_android.
+        // Use hasUsableLink() to also check that a target is present.
         return Boolean.parseBoolean(link);
+    }
+
+    /**
+     * Prueft, ob tatsaechlich ein Link angezeigt werden kann: der Link muss gewuenscht sein
+     * (siehe isLink()) und link_url_android muss einen nicht-leeren Wert enthalten.
+     * @return boolean
+     */
+    public boolean hasUsableLink() {
+        return usableLinkUrl() != null;
+    }
+
+    /**
+     * Liefert die Android-URL ohne fuehrende und abschliessende Leerzeichen, aber nur wenn
+     * ein Link gewuenscht ist und die URL nicht leer ist; sonst null.
+     * @return String oder null
+     */
+    public String usableLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        return trimToNull(link_url_android);
     }
 
     /**
@@ -76,7 +101,8 @@
     }
 
     /**
-     * liefert den Gerätespezifischen Wert des Links zurück
+     * liefert den Gerätespezifischen Wert des Links unveraendert zurück (ggf. null oder leer);
+     * die gepruefte Variante liefert usableLinkUrl()
      * @return String
      */
     public String getLink_url_android(){
@@ -100,10 +126,37 @@
     }
 
     /**
+     * Liefert den anzuzeigenden Linktitel. Ist link_title null oder leer, wird die
+     * nutzbare URL verwendet; ohne nutzbaren Link ist das Ergebnis null.
+     * @return String oder null
+     */
+    public String displayLinkTitle() {
+        String url = usableLinkUrl();
+        if (url == null) {
+            return null;
+        }
+        String title = trimToNull(link_title);
+        return title != null ? title : url;
+    }
+
+    /**
      * Setzt den Wert des Linktitels
      * @param link_title String
      */
     public void setLink_title(String link_title) {
         this.link_title = link_title;
     }
+
+    /**
+     * Entfernt Leerzeichen am Rand und liefert null fuer null oder leere Werte
+     * @param value String
+     * @return String oder null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
